The wallet model hands every amount back as raw text, and the received total as an untyped object that is sometimes a Double (250 reads as 250.0) and sometimes a String. Each screen has to repeat its own type checks, parsing and "0"/"1" status comparisons, and a stray value or missing list can break a screen. The model should give a reliable numeric reading of the balance, totals, points and card amounts. It should give clean display text for the received total, and ready-made received and transferred views of the transaction details. Existing getters must keep returning exactly what they return today.

Today WalletResponse is a plain Gson holder. The balance, total sent, total reward, every transaction's points and every card's amount are declared as String. The received total is declared as Object, and the comment on it says so openly: a JSON number turns into a Double under Gson's defaults, a quoted value stays a String, and callers must check the type before use. The transaction status is a bare String too, and the only statement of what "0" and "1" mean lives in the header comment, which ties them to the labels Received and Transferred in the adapters.

That leaves the real work to every consumer. Wallet, NewWallet, TransactionDetailsActivity and the two adapters that render transaction details probably each parse or compare these strings on their own. Any screen that shows the received total has to know about the Object quirk. If it just calls toString it prints "250.0" for a server that sent 250. The status test "0" versus "1" is spread over at least two adapters. The lists themselves are null whenever their keys are missing, so a screen that wants only received or only transferred entries has to guard against null before it can filter.

What I want is for the model to own the interpretation of its own fields. A maintainer would reach for this next, because the file already documents the pitfalls in comments rather than handling them. The comments on totalReceived and on the two lists both describe traps that every caller has to step around.

I keep every existing getter exactly as it is. getTotalReceived still returns the raw Object, getWallet still returns the raw String, and so on, because callers already use them and may depend on the exact text. Nothing about the serialized names or field types changes either, so the mapping of the server reply stays the same. The new behaviour is purely additive. There are numeric readers for the wallet, the three totals, the points of a transaction and the amount of a card. There is a display text reader for the received total, status predicates on a transaction, and two filtered views of the transaction list.

All numeric reading goes through one private static parser in the outer class. It takes an Object, so it serves the untyped received total and the String fields alike. A Number returns its doubleValue. Null, blank text, and text that Double.parseDouble rejects all return 0. I also map a parsed NaN or infinity to 0, because parseDouble happily accepts the words "NaN" and "Infinity", and neither should ever reach a balance display. The inner classes are non-static, so the helper has to sit in the outer class. An inner class can call a private static method of its enclosing class, so TransactionDetail and CardItem use it directly.

Returning 0 for bad input is a deliberate choice over returning NaN or throwing. These values feed list rows and header totals. One malformed field should show as zero rather than crash a screen or put "NaN" in front of the user. The raw getters remain for any caller that needs to tell "missing" from "zero". A consequence to keep in mind is that grouped text such as "1,250" does not parse and reads as 0, because Double.parseDouble does not accept the comma. I note this in the helper's comment instead of guessing at a locale-aware parser.

For display of the received total I add a text reader rather than a formatted amount for every field. The received total is the only field whose type wanders, and so the only one where the existing getter can produce surprising text. A quoted value comes back unchanged. A number is formatted so that a whole value drops the ".0" Gson's Double would print. Null stays null when the key is missing, so a caller can still show its own placeholder. The formatter casts to long only when the value is finite and equal to Math.rint of itself. Fractional values such as 12.5 print as String.valueOf gives them.

Take the reply with "total_recived": 250. The field holds a Double, and getTotalReceived().toString() is "250.0". The new getTotalReceivedText() gives "250" and getTotalReceivedAmount() gives 250.0. With "total_recived": "250" the field holds the String "250", and getTotalReceivedText() returns "250" untouched. getTotalReceivedAmount() is again 250.0. So both server shapes land in the same place. With the key absent, the text is null and the amount is 0.

For the status I name the two known values as public constants on TransactionDetail, STATUS_RECEIVED as "0" and STATUS_TRANSFERRED as "1". isReceived and isTransferred compare against them with equals called on the constant, so a null status is simply neither. Declaring static final String constants inside a non-static inner class is legal, because they are compile-time constants. Gson skips static fields, so they never take part in mapping. I keep the comparison exact with no trimming, because the field comment says the adapters compare with "0" and "1". A status of " 0" or "2" is therefore neither received nor transferred here, just as it gets no amount text there. I extend that field comment to point at the predicates and keep its original wording.

The filtered views, getReceivedTransactions and getTransferredTransactions, share one private filter keyed by the status constant. They always return a fresh ArrayList, so callers no longer need a null check. A missing transaction_details key gives an empty list, and a null element inside the array is skipped rather than dereferenced. Returning a new list also means a caller that sorts or edits the result cannot disturb the model's own list. The raw getTransactions still returns the field itself, null included, as the lists comment says. I amend that comment so it also mentions the helpers that treat a missing list as empty.

A transaction with "points": "12.5" gives getPointsAmount() 12.5, and "points": "" gives 0. A card with "amount": "abc" gives getAmountValue() 0, while getAmount() still returns "abc". The CardItem comment about nothing linking cards to transactions stays true, because I add no link between them.

Outside the class body, the only other changes are the import of java.util.ArrayList for the filtered views and the header comment. The header comment gains a sentence saying that numeric helpers read amounts and treat missing or unreadable values as zero. The totalReceived comment no longer tells callers they must check the type themselves, because the model now offers readers that do it. The adapters and activities keep compiling unchanged, since no existing name, type or return value moves.

A test should pin down the following. The received total as 250, as "250", as "12.5" and as absent gives amounts of 250.0, 250.0, 12.5 and 0, and texts of "250", "250", "12.5" and null. The parser returns 0 for blank, "abc", "NaN" and "1,250". isReceived and isTransferred hold only for exactly "0" and "1", and are both false for null and for " 0". The filtered views are empty, not null, when transaction_details is missing, and skip null entries. getTotalReceived still returns a Double 250.0 for a numeric reply.

@@ -3,12 +3,15 @@
  * arrays follow: one of transaction details and one of card entries. TransactionAdapter and
  * WalletAdapter both render the transaction details. WalletAdapter labels status "0" as Received
  * and "1" as Transferred, and TransactionAdapter gives them plus and minus prefixes.
+ * Amounts arrive as text (and total_recived sometimes as a number), so numeric helpers read
+ * them as doubles, treating missing or unreadable values as zero.
  */
 package app.bellezo.heyshoppiee.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletResponse {
@@ -22,7 +25,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives. Under Gson's default settings a
      * number becomes a Double, so 250 reads back as 250.0, while a quoted value stays a String.
-     * Callers must check the type before use.
+     * getTotalReceived() still returns the raw value; getTotalReceivedAmount() and
+     * getTotalReceivedText() handle both types for callers.
      */
     @Expose
     @SerializedName("total_recived")
@@ -34,7 +38,8 @@
     @SerializedName("total_reward")
     private String totalReward;
     /**
-     * Both lists stay null when their keys are missing.
+     * Both lists stay null when their keys are missing. The filtering helpers below treat a
+     * missing list as empty.
      */
     @Expose
     @SerializedName("transaction_details")
@@ -52,24 +57,117 @@
         return totalReceived;
     }
 
+    /**
+     * Reads total_recived as a number whether it arrived as a JSON number or as text.
+     * Returns 0 when it is missing or cannot be parsed.
+     */
+    public double getTotalReceivedAmount() {
+        return parseAmount(totalReceived);
+    }
+
+    /**
+     * Returns total_recived as display text. A quoted value comes back unchanged, and a
+     * whole number drops the trailing ".0" that Gson's Double would print, so 250 gives "250".
+     * Returns null when the key is missing.
+     */
+    public String getTotalReceivedText() {
+        if (totalReceived == null) {
+            return null;
+        }
+        if (totalReceived instanceof Number) {
+            return formatAmount(((Number) totalReceived).doubleValue());
+        }
+        return totalReceived.toString();
+    }
+
     public String getTotalReward() {
         return totalReward;
     }
 
+    public double getTotalRewardAmount() {
+        return parseAmount(totalReward);
+    }
+
     public String getTotalSent() {
         return totalSent;
     }
 
+    public double getTotalSentAmount() {
+        return parseAmount(totalSent);
+    }
+
     public List<TransactionDetail> getTransactions() {
         return transactions;
     }
 
+    /**
+     * Transaction details whose status marks them as received. Never null.
+     */
+    public List<TransactionDetail> getReceivedTransactions() {
+        return filterByStatus(TransactionDetail.STATUS_RECEIVED);
+    }
+
+    /**
+     * Transaction details whose status marks them as transferred. Never null.
+     */
+    public List<TransactionDetail> getTransferredTransactions() {
+        return filterByStatus(TransactionDetail.STATUS_TRANSFERRED);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getWallet() {
         return wallet;
+    }
+
+    public double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    private List<TransactionDetail> filterByStatus(String status) {
+        List<TransactionDetail> matches = new ArrayList<>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (TransactionDetail transaction : transactions) {
+            if (transaction != null && status.equals(transaction.getStatus())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads an amount that may be a JSON number or numeric text. Missing, blank or unreadable
+     * values (including grouped text such as "1,250") count as 0 so one bad field does not
+     * break a whole screen.
+     */
+    private static double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public class TransactionDetail {
@@ -88,12 +186,18 @@
         private String points;
         /**
          * Filled from the t_status key. The adapters compare it with "0" and "1", and any other
-         * value gets no amount text.
+         * value gets no amount text. isReceived() and isTransferred() make the same exact
+         * comparison.
          */
         @Expose
         @SerializedName("t_status")
         private String status;
 
+        /** Status value the adapters show as Received. */
+        public static final String STATUS_RECEIVED = "0";
+        /** Status value the adapters show as Transferred. */
+        public static final String STATUS_TRANSFERRED = "1";
+
         public String getDate() {
             return date;
         }
@@ -114,6 +218,21 @@
             return status;
         }
 
+        public boolean isReceived() {
+            return STATUS_RECEIVED.equals(status);
+        }
+
+        public boolean isTransferred() {
+            return STATUS_TRANSFERRED.equals(status);
+        }
+
+        /**
+         * Points as a number; 0 when missing or unreadable.
+         */
+        public double getPointsAmount() {
+            return parseAmount(points);
+        }
+
     }
 
     /**
@@ -157,5 +276,12 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Amount as a number; 0 when missing or unreadable.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
